Importing a backup overwrites the live database in place, so an import that fails part-way leaves the user with a truncated database and their existing events gone. A copy that stops short without an exception is even reported as successful. A failed import should leave the database content as it was before the import, and an incomplete copy should count as a failure.

In `importDB`, opening the `FileOutputStream` on the live database path empties that file before the first backup byte arrives. If `transferFrom` then throws, for example because storage is full or the backup cannot be read to its end, the old content is already gone and nothing puts it back. `transferFrom` also returns the number of bytes it moved, and `importDB` ignores that value. A short transfer therefore falls through to the `s_imported_successfully` Toast and `onSuccess`.

Writing the backup to a second file and renaming it over the live one looks simpler, but I don't want it here. `DbHandler` probably keeps a connection open, and a rename would leave that connection on the old, unlinked file, whereas today's in-place overwrite keeps the same file. So I keep overwriting in place, set the current content aside first, and write it back into the same file if the copy fails. The safety copy belongs beside the database rather than in the cache directory, because the system may clear the cache when space is low, which is exactly when it would be needed.

Take a live database of 40960 bytes and a backup of 61440 bytes, with storage running out after 45056 bytes. Under the present lines the live file ends up holding 45056 bytes of an incomplete backup. With the new lines the exception triggers the restore, the file holds its original 40960 bytes again, and the exception travels on to `importDB`, whose own handling probably shows the message and calls `onFailure`. If `transferFrom` instead returns 45056 without throwing, today's result is a success Toast; the new check throws with "Database copy is incomplete" and takes the same restore path.

Some edge cases need care. If no live database exists, there is nothing to set aside, so a failed import deletes the partial file instead of leaving it to be opened later. If setting the content aside fails, the live file has not been touched yet. This does mean that an import now needs room for a second copy of the current database, and it fails cleanly when that room is missing. The restore itself normally fits, since reopening the live file truncates it and frees its space. It is still not a full guarantee: a process killed mid-copy, or a restore that fails too, can leave damage. The safety copy is removed in every outcome that returns or throws.

A test should pin down that a copy failing mid-way leaves the live file byte for byte as before, that a successful import makes it equal to the backup, and that no `-previous` file remains in either case. `EventListActivity` calls `execute(false, ...)` with its two callbacks, and that call keeps its signature. I leave the content of the backup unvalidated, so a complete copy of a bad backup still replaces the database. The header comment describes both directions as the same copy with source and target swapped, so it has to mention the restore.

@@ -1,10 +1,10 @@
 /*
  * Copies the app's SQLite database file to a backup file named DESTINATION_DB_NAME inside the
  * directory that directorySet resolves for LOCAL_DIR_NAME, and copies that backup back over the
- * live database. execute picks the direction. Both directions run the same channel copy with
- * source and target swapped, show a Toast, then call onSuccess or onFailure. The other public
- * methods pass the same directory and file name to directorySet to check, test for or delete the
- * backup.
+ * live database. execute picks the direction. Both directions run a channel copy, show a Toast,
+ * then call onSuccess or onFailure. An import that fails part-way puts the previous database
+ * content back before it reports the failure. The other public methods pass the same directory
+ * and file name to directorySet to check, test for or delete the backup.
  */
 package com.team.agecalculator.db
 
@@ -57,17 +57,40 @@
         }
     }
 
+    private fun overwriteFile(source: File, target: File) {
+        FileInputStream(source).channel.use { srcDB ->
+            FileOutputStream(target).channel.use { dstDB ->
+                val size = srcDB.size()
+                check(dstDB.transferFrom(srcDB, 0, size) == size) { "Database copy is incomplete" }
+            }
+        }
+    }
+
+    private fun replaceLiveDB(backupDB: File) {
+        val liveDB = activity.getDatabasePath(DbHandler.DATABASE_NAME)
+        val previousDB = File("${liveDB.absolutePath}-previous")
+        val hadLiveDB = liveDB.exists()
+        try {
+            // Overwriting truncates the live file first, so its content is set aside before that.
+            if (hadLiveDB) overwriteFile(liveDB, previousDB)
+            try {
+                // Written in place, not renamed, so an open connection stays on the same file.
+                overwriteFile(backupDB, liveDB)
+            } catch (ex: Exception) {
+                if (hadLiveDB) overwriteFile(previousDB, liveDB) else liveDB.delete()
+                throw ex
+            }
+        } finally {
+            previousDB.delete()
+        }
+    }
+
     private fun importDB(onSuccess: ActionPerformer?, onFailure: ActionPerformer?) {
         try {
             val localPath = directorySet.getAppDataPath(activity, LOCAL_DIR_NAME)
             if (localPath != null && localPath.canWrite()) {
-                // The FileOutputStream on the live database path truncates that file before the
-                // backup bytes are written, so the database is replaced whole rather than merged.
-                FileInputStream("$localPath/$DESTINATION_DB_NAME").channel.use { srcDB ->
-                    FileOutputStream(activity.getDatabasePath(DbHandler.DATABASE_NAME).absolutePath).channel.use { dstDB ->
-                        dstDB.transferFrom(srcDB, 0, srcDB.size())
-                    }
-                }
+                // The database is replaced whole rather than merged.
+                replaceLiveDB(File("$localPath/$DESTINATION_DB_NAME"))
                 Toast.makeText(activity, R.string.s_imported_successfully, Toast.LENGTH_SHORT).show()
                 onSuccess?.perform()
             } else { onFailure?.perform() }
